Once the search screen hands back a keyword, the file manager filters every listing by it for the rest of its life. Nothing tells the user a filter is active, and there is no way to return to the full listing. Pressing back at the top level simply closes the screen, so the only way to see unfiltered folders again is to leave and reopen it.

Wanted: while a search is active, the title shows the keyword. Back at the top level first leaves the search and reloads the unfiltered listing. A further back press closes the screen as it does today.

Today the search keyword lives in the searchkeyword field. The result handler fills it when the search screen returns result code 288, then calls getData(""). From then on getData puts it into every request as "keyword", whether the request comes from pull-to-refresh, a folder tap or a back press. The field comment already admits that nothing here clears it. The title bar keeps showing the plain "文档管理" or "专项管理" title throughout, so the user gets no sign that a filter is applied.

Back navigation has two entry points, onKeyDown for the hardware key and the click listener on the title bar's left layout. Both copy upPreid into preid. When upPreid is "-1" they finish; otherwise they load the parent. The hardware key also finishes when upPreid is null. At the top level of a search, upPreid is "-1", because getData maps an empty preid in the response to that. So the first back press closes the screen. The user is never shown the unfiltered top level again without reopening the activity.

The need, then, is a way out of search mode and a visible sign that the mode is on. Back at the top level is the natural exit. It is the gesture users already use to undo a step, and it costs no layout changes. A dedicated clear button would need a new view id in the layout, which this class cannot add on its own. Clearing the keyword on every back press would also be wrong. A user who searched and then tapped into a folder of results expects back to climb to the results, not to drop the filter halfway up.

I will put the decision in one private helper that both back paths call before their existing logic. It returns false and changes nothing when searchkeyword is empty, or when upPreid is neither "-1" nor null, meaning a parent remains to climb to. Otherwise it sets searchkeyword to null and preid to "", restores the plain title, calls getData("") and returns true. Each caller then stops: onKeyDown returns true to consume the key, and the title-bar listener returns. Sharing one helper keeps the two back paths from drifting apart in how they leave search, which they have already done over the null check.

Treating a null upPreid as the top level inside the helper matches what onKeyDown already does. For the title bar, that path only applies while a search is active. Without a keyword the helper returns false first, and the title-bar listener behaves exactly as before, including its missing null check. I leave that alone because it is not part of this task.

Setting preid to "" rather than leaving it alone matters. After the exit, a pull-down refresh calls getData(preid), and the reload after a create, rename or delete also reads the field. Those should target the initial level the user is now looking at. The create and delete callbacks already treat "-1" as "reload the initial level". An empty string reaches the same request, because getData omits fid when its argument is empty. Page handling needs nothing special: getData resets page to 1 whenever no refresh is in progress, and that holds for a back press.

For the visible indicator, I keep the title bar in a field instead of a local in initView. A small helper then sets the title: "搜索：" followed by the keyword when one is active, otherwise the same "10" check as before choosing between "文档管理" and "专项管理". initView calls this helper, so the initial title is unchanged. The search result handler calls it right after storing the keyword. The exit helper calls it after clearing. setTitle is already used on this title bar, so no new API is involved.

Here is a worked example. Suppose the user searches for "合同" and the response for the initial level has no preid. Today upPreid becomes "-1", and one back press sets preid to "-1" and finishes. With the change, the first press finds a keyword and upPreid "-1". It clears the keyword, sets preid to "", shows the plain title and requests the initial level without the keyword parameter. If that response also has no preid, upPreid is "-1" again. The second press finds no keyword, falls through to the old path and finishes.

Now suppose the same search, but the user has tapped into result folder 12, whose response gives preid "5". A back press finds upPreid "5". The helper returns false, and the old path sets preid to "5" and calls getData("5"), still filtered by "合同", as it does today. Only at the top does the search end.

The search handler still calls getData("") after storing the keyword, and I keep that. If the search screen ever returns an empty keyword, the title helper falls back to the plain title, which matches the fact that getData then sends no keyword. The result handler's comment says the keyword applies to all later loads. That stays true until the user leaves the search, so I reword it slightly. The field comment claiming nothing clears the keyword becomes false and has to be rewritten. So do the onKeyDown javadoc and the title-bar comment, which describe back behaviour.

Existing callers that start this activity pass type and possibly a member bean, and none of that changes. The test drives onKeyDown with the back key and a null event. With no search active, that path is byte for byte the old behaviour. A test should still pin down the new branch. With searchkeyword set and upPreid "-1", one back press must leave the activity running and clear the keyword. A second press must finish it. With a keyword set and upPreid "5", back must keep the keyword and set preid to "5". The title should read the keyword form after a 288 result and revert after the exit.

@@ -123,10 +123,15 @@
      */
     private FileManageBean.FilesListBean file;
     /**
-     * Keyword returned by the search screen. Once set, every later list request carries it,
-     * because nothing shown here clears it.
+     * Keyword returned by the search screen. Once set, every later list request carries it until
+     * a back press at the top level leaves the search through exitSearch.
      */
     private String searchkeyword;
+    /**
+     * Title bar, kept so the title can show the active search keyword and return to the plain
+     * title when the search is left.
+     */
+    private EaseTitleBar titleBar;
 
     @Override
     public void addListener() {
@@ -141,11 +146,17 @@
 
     /**
      * Hardware back climbs one folder level instead of leaving, unless there is no parent to climb
-     * to.
+     * to. At the top level an active search is left first, so only the next press closes the
+     * screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // At the top level of a search, back clears the keyword and reloads the unfiltered
+            // initial level instead of finishing.
+            if (exitSearch()) {
+                return true;
+            }
             // preid is updated before the check so that later reloads and creates target the
             // parent. For example, after leaving folder 12 whose parent is 5, preid becomes "5"
             // and getData("5") runs.
@@ -166,19 +177,17 @@
     public void initView() {
         type = getIntent().getStringExtra("type");
         detailBean = (MembersDetailBean) getIntent().getSerializableExtra("bean");
-        EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
-        // Only the exact string "10" selects the document title; a missing extra gives null and
-        // falls to the other title.
-        if (TextUtils.equals("10",type)){
-            titleBar.setTitle("文档管理");
-        }else {
-            titleBar.setTitle("专项管理");
-        }
+        titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
+        updateTitle();
         titleBar.leftBack(this);
-        // Title-bar back mirrors the hardware back key, but without its null check on upPreid.
+        // Title-bar back mirrors the hardware back key, including leaving an active search at the
+        // top level, but without its null check on upPreid when no search is active.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exitSearch()) {
+                    return;
+                }
                 preid=upPreid;
                 if(TextUtils.equals("-1",upPreid)){
                     finish();
@@ -794,10 +803,46 @@
             getData(preid);
         }
         if (resultCode == 288){
-            // A search result stores the keyword and reloads from the initial level. The keyword
-            // then applies to all later loads as well.
+            // A search result stores the keyword, shows it in the title and reloads from the
+            // initial level. The keyword then applies to all later loads until the search is left.
             searchkeyword = data.getStringExtra("searchkeyword");
+            updateTitle();
             getData("");
+        }
+    }
+
+    /**
+     * Leaves an active search when back is pressed at the top level: the keyword is dropped, the
+     * plain title returns and the unfiltered initial level is loaded instead of closing the
+     * screen. Returns false, changing nothing, when no search is active or a parent remains.
+     */
+    private boolean exitSearch() {
+        if (TextUtils.isEmpty(searchkeyword)) {
+            return false;
+        }
+        if (!TextUtils.equals("-1", upPreid) && upPreid != null) {
+            return false;
+        }
+        searchkeyword = null;
+        preid = "";
+        updateTitle();
+        getData("");
+        return true;
+    }
+
+    /**
+     * Shows the active search keyword in the title, or the plain title for the listing type when
+     * no search is active.
+     */
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(searchkeyword)) {
+            titleBar.setTitle("搜索：" + searchkeyword);
+        // Only the exact string "10" selects the document title; a missing extra gives null and
+        // falls to the other title.
+        } else if (TextUtils.equals("10",type)){
+            titleBar.setTitle("文档管理");
+        }else {
+            titleBar.setTitle("专项管理");
         }
     }
 
